The new-contact request screen's adapter is hard to follow and easy to break. Row types are bare 0 and 1 values repeated across three adapter methods, and request statuses are bare numbers too. The two grey label states repeat the same four styling calls. The status 2 click handler is a long anonymous class in the middle of binding, and view holder creation returns the same holder from two places. I want the adapter to name its row types and statuses and to style the grey labels once. Rendering, navigation and extras passed to the import screen must stay exactly as they are.

The adapter in this fragment interleaves contact rows with dividers. getItemViewType returns position % 2, and the other adapter methods read that result as raw numbers. onCreateViewHolder tests viewType == 1 for a DividerCell, and onBindViewHolder tests getItemViewType(position) == 0 for a contact row. All three places have to agree, and today the only thing tying them together is a comment above getItemViewType saying they must. If someone changes one of those literals, contact rows can be cast to DividerCell or the other way round, and nothing in the code points at the mismatch.

The status handling has the same problem, and it also repeats itself. Status 0 and status 1 each run the same four calls on the add button: a white background, the grey #828282 text colour, a localized text, and a null click listener. Only the string resource differs. The null listener matters because a recycled UserCell may still hold the handler from an earlier status 2 row, and that reason is currently written only next to the status 0 branch. Status 2 sets up its button and then defines an anonymous View.OnClickListener inline. That handler builds a Bundle and presents ImportContactActivity, so the navigation logic ends up buried in the bind method.

onCreateViewHolder also declares view as null, and the divider branch returns its own anonymous ViewHolder. The method then returns an identical holder at the bottom for the UserCell case, so there are two copies of the same construction.

My plan is to add named constants for the row types, VIEW_TYPE_CONTACT and VIEW_TYPE_DIVIDER, and for the three statuses, STATUS_ADDED, STATUS_WAIT_ACCEPT and STATUS_REVIEWABLE. They keep the values 0, 1 and 2 that the server sends, so nothing on the wire changes. getItemViewType maps an even position to VIEW_TYPE_CONTACT and an odd one to VIEW_TYPE_DIVIDER. Both onCreateViewHolder and onBindViewHolder compare against those constants, so the comment stating the contract can be reduced to a pointer at the constants.

I considered using an enum for the statuses. It doesn't fit here, because status arrives as a plain int field on TL_hilamg_Contact, and any value other than 0, 1 or 2 currently falls through every branch and leaves the button untouched. An enum would force a lookup step and a decision about unknown values that the present code never makes. Int constants keep that fall-through behaviour exactly. A switch would also work, but an if/else chain on the constants keeps the file's current style and reads just as clearly.

The two grey states become a private showGreyLabel(TextView, String) on the fragment. It sets the white background, the #828282 text colour, the given text and the null listener, and its comment explains why the listener is cleared. I keep Color.parseColor inline inside the helper instead of moving it into a static field, so no framework call runs at class initialization. The status 2 handler becomes a private openImportContact(TL_hilamg_Contact) method, and the button gets the lambda v -> openImportContact(applyContact). The file already uses lambdas for the request callbacks, so this matches its style. The adapter is an anonymous inner class, so it can call both private methods and presentFragment on the enclosing fragment without any extra wiring.

The branch order changes from 0, 2, 1 to 0, 1, 2. The conditions are mutually exclusive equality tests on the same int, and each LocaleController lookup happens only inside its own branch, so the same strings are fetched for the same rows. One subtle difference is in the click handler. It used to read user.id from a local captured at bind time, and now it reads applyContact.user.id when the click happens. Both refer to the same user object on the same contact, and nothing in the bind path reassigns that field, so the Bundle gets the same "user_id". "wait_accept" is still true, and "apply_info" is still applyContact.content.

Here are two examples. For a list of three requests with statuses 0, 2 and 1, getItemCount returns 5 both before and after the change. Position 2 is even, so getItemViewType gives 0 under the present code and VIEW_TYPE_CONTACT, also 0, under the new code. That row binds applyList.get(1) with status 2, shows the blue "View" button, and on click presents ImportContactActivity with that user's id and wait_accept true. Position 3 gives 1, which is VIEW_TYPE_DIVIDER, so it gets a DividerCell indented by 60dp in both versions. Position 4 binds status 1. Under the present code that runs the inline grey styling with "WaitAccept". Under the new code it calls showGreyLabel with the same string, which leaves the same white background, grey text and null listener. A contact with status 3 gets no styling in either version.

Nothing outside the adapter and the two helpers needs to change. getItemCount already handles the empty list with its isEmpty check. The network path, applyContactsResponse, the unhandled-count reset and putUser stay as they are. The class comment still holds, because only status 2 rows open ImportContactActivity. ContactsActivity still opens this fragment with the no-argument constructor. The existing tests only check that the fragment ends up on top of the stack, and that stays true.

A test should pin down the recycling case. It should bind a status 2 contact into a cell, then bind a status 0 contact into the same cell, and assert that the add button has no click listener, the text is "HasAdd" and the text colour is grey. A second check should click a status 2 row's button and assert that the presented fragment is ImportContactActivity with user_id, wait_accept and apply_info in its arguments. Finally, getItemViewType should be checked for positions 0 through 4 against the two constants.

@@ -58,6 +58,20 @@
     private List<TLRPC.TL_hilamg_Contact> applyList = new ArrayList<>();
 
     /**
+     * Row types handed out by applyAdapter: contact rows at even positions, dividers at odd ones.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
+    /**
+     * Request statuses as sent by the server. STATUS_ADDED shows "HasAdd", STATUS_WAIT_ACCEPT shows
+     * "WaitAccept" and STATUS_REVIEWABLE shows the "View" button.
+     */
+    private static final int STATUS_ADDED = 0;
+    private static final int STATUS_WAIT_ACCEPT = 1;
+    private static final int STATUS_REVIEWABLE = 2;
+
+    /**
      * Even positions are contact rows and odd positions are dividers. With 3 requests there are 5
      * rows: contacts at 0, 2 and 4 read applyList entries 0, 1 and 2 through position / 2, and
      * dividers sit at 1 and 3.
@@ -66,13 +80,11 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = null;
-            // View type 1, the odd positions, gets a DividerCell. Every other type gets a UserCell
-            // whose add button is styled at bind time.
-            if (viewType == 1) {
+            // VIEW_TYPE_DIVIDER, the odd positions, gets a DividerCell. Every other type gets a
+            // UserCell whose add button is styled at bind time.
+            View view;
+            if (viewType == VIEW_TYPE_DIVIDER) {
                 view = new DividerCell(parent.getContext());
-                return new RecyclerView.ViewHolder(view) {
-                };
             } else {
                 view = new UserCell(parent.getContext(), 0, 0, false, true);
             }
@@ -84,42 +96,24 @@
         // their padding set.
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_CONTACT) {
                 UserCell userCell = (UserCell) holder.itemView;
                 final TLRPC.TL_hilamg_Contact applyContact = applyList.get(position / 2);
                 final TLRPC.User user = applyContact.user;
                 final String content = applyContact.content;
                 TextView addButton = userCell.getAddButton();
-                // Status 0 shows a grey "HasAdd" label, 1 a grey "WaitAccept" label, and 2 a blue
-                // "View" button. The click listener is set to null for 0 and 1 because a recycled
-                // cell may still hold the handler bound for an earlier status 2 row.
-                if (applyContact.status == 0) {
-                    addButton.setBackgroundColor(Color.WHITE);
-                    addButton.setTextColor(Color.parseColor("#828282"));
-                    addButton.setText(LocaleController.getString("HasAdd", R.string.HasAdd));
-                    addButton.setOnClickListener(null);
-                } else if (applyContact.status == 2) {
+                // STATUS_ADDED shows a grey "HasAdd" label, STATUS_WAIT_ACCEPT a grey "WaitAccept"
+                // label, and STATUS_REVIEWABLE a blue "View" button. Any other status leaves the
+                // button as it was.
+                if (applyContact.status == STATUS_ADDED) {
+                    showGreyLabel(addButton, LocaleController.getString("HasAdd", R.string.HasAdd));
+                } else if (applyContact.status == STATUS_WAIT_ACCEPT) {
+                    showGreyLabel(addButton, LocaleController.getString("WaitAccept", R.string.WaitAccept));
+                } else if (applyContact.status == STATUS_REVIEWABLE) {
                     addButton.setBackgroundResource(R.drawable.selector_blue_corner_4dp);
                     addButton.setTextColor(Color.WHITE);
                     addButton.setText(LocaleController.getString("View", R.string.View));
-                    addButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens ImportContactActivity for the requesting user, with
-                            // wait_accept set and the request's message passed as apply_info.
-                            Bundle args = new Bundle();
-                            args.putInt("user_id", user.id);
-                            args.putBoolean("wait_accept", true);
-                            args.putString("apply_info", applyContact.content);
-                            ImportContactActivity importActivity = new ImportContactActivity(args);
-                            presentFragment(importActivity);
-                        }
-                    });
-                } else if (applyContact.status == 1) {
-                    addButton.setBackgroundColor(Color.WHITE);
-                    addButton.setTextColor(Color.parseColor("#828282"));
-                    addButton.setText(LocaleController.getString("WaitAccept", R.string.WaitAccept));
-                    addButton.setOnClickListener(null);
+                    addButton.setOnClickListener(v -> openImportContact(applyContact));
                 }
                 // A null or empty request message falls back to the localized "PleaseAccept" text.
                 String addContent = content;
@@ -143,11 +137,10 @@
             return applyList.isEmpty() ? 0 : applyList.size() * 2 - 1;
         }
 
-        // Must agree with onCreateViewHolder and onBindViewHolder: 0 means a contact row and 1
-        // means a divider.
+        // onCreateViewHolder and onBindViewHolder both branch on these same constants.
         @Override
         public int getItemViewType(int position) {
-            return position % 2;
+            return position % 2 == 0 ? VIEW_TYPE_CONTACT : VIEW_TYPE_DIVIDER;
         }
     };
 
@@ -220,4 +213,28 @@
         }
     }
 
+    /**
+     * Shows a grey, non-clickable label on a row's add button. The click listener is cleared
+     * because a recycled cell may still hold the handler bound for an earlier STATUS_REVIEWABLE
+     * row.
+     */
+    private void showGreyLabel(TextView addButton, String text) {
+        addButton.setBackgroundColor(Color.WHITE);
+        addButton.setTextColor(Color.parseColor("#828282"));
+        addButton.setText(text);
+        addButton.setOnClickListener(null);
+    }
+
+    /**
+     * Opens ImportContactActivity for the requesting user, with wait_accept set and the request's
+     * message passed as apply_info.
+     */
+    private void openImportContact(TLRPC.TL_hilamg_Contact applyContact) {
+        Bundle args = new Bundle();
+        args.putInt("user_id", applyContact.user.id);
+        args.putBoolean("wait_accept", true);
+        args.putString("apply_info", applyContact.content);
+        presentFragment(new ImportContactActivity(args));
+    }
+
 }
